The test for the start-up purge of old likes shifts Joda's clock by hand and puts it back with a plain call afterwards. If saving a like throws while the clock is shifted, later tests run eight days in the past. The test also checks only a like well over a week old against a fresh one. It never shows that all the likes were stored before the restart, and it never covers a like that is a few days old but still within the week. I want backdated likes to be safe to create, and I want the purge covered on both sides of the week.

Today `nextStartPurgesLikesOlderThanAWeek` calls `DateTimeUtils.setCurrentMillisOffset(-8L * 24 * 60 * 60 * 1000)` and then saves the aperitivo like. It calls `DateTimeUtils.setCurrentMillisSystem()` only after that, as the next statement. Joda's clock is global to the process. If `EventLikeManager.saveEventLike` throws at that point, the reset never runs. The test fails, and every test that runs after it in the same JVM reads Joda time eight days behind. Those failures would be confusing and would point nowhere near the cause. The file header even says the test "restores the system clock before going on", but that holds only on the happy path.

The assertions also leave gaps. After the restart, `assertFalse(EventLikeManager.isEventLiked(aperitivo, app))` passes just as well when the like was never stored. So the test does not prove the purge removed anything. And with only an eight-day-old like and a fresh one, a purge that dropped every like not made today would pass too, as long as "today" included the fresh like. A like from inside the week but not from today is what shows the cut-off really sits at a week.

I will put the clock handling in one private helper, `saveLikeDaysAgo(Event, int, Application)`. It shifts Joda's clock back by the given number of whole days, saves the like, and resets to the system clock in a `finally` block. This is better than copying try/finally around each backdated save inside the test. The purge test now needs three likes at different ages, and each save would need the same guard. A helper keeps the test body about ages and outcomes instead of clock handling. I also add a `DAY_MS` constant so the day arithmetic is written once, not as an inline product.

Another option is a JUnit `@After` that always calls `setCurrentMillisSystem()`. That guards every test in the class, but it is looser. Inside the test, the clock would stay shifted from the first backdated save until the test ends, so the fresh like and the restart would also run in the past unless each was reset by hand. Scoping the shift to exactly one save is what this test needs. The helper gives that, and it still protects later tests when a save fails.

For the fresh like I pass zero days. The offset is then `-0 * DAY_MS`, which is 0, so the save runs at the current time. The `finally` still resets to the system clock, so nothing is left over. `-daysAgo * DAY_MS` multiplies an int by a long, so the product is a long and cannot overflow for any sensible day count. For eight days the offset is -8 × 86,400,000 = -691,200,000 ms, the same value the test uses now. For six days it is -518,400,000 ms, which is inside the week.

The third like goes on event 103, the "Concerto: Quartetto d'archi" event that the push and share-link tests also open after `openHome("Milano")`. It is probably stored by the same Milano home load that stores 101 and 102, so `EventUtils.loadEventFromDb(103, app)` should return it like the other two. I save it six days back. After the restart it must still be liked. That pins the purge to likes older than a week and not simply to likes older than today.

Before the restart I assert that all three events are liked. That sharpens the existing `assertFalse` on the aperitivo like. If it becomes unliked after `host.start(new Intent(app, SplashActivity.class))`, the purge removed it, because it was there just before. The checks for the fresh mostra like stay as they are. I only add lines around them, and I drop or loosen none.

Here are two inputs side by side. With today's code, if the aperitivo save succeeds, the clock is reset and the outcome matches the new code: aperitivo purged, mostra kept. If that save throws, the current test ends with the offset at -691,200,000 ms, and later tests run with Joda eight days behind. With the helper, the same throw still fails this test, but `finally` has already put Joda back on the system clock, so later tests see the real time. On the success path, the new test additionally proves the concerto like from six days back survives and that all three likes were stored beforehand.

The header comment at the top of the file describes the like test moving Joda time and restoring the clock. I will update it so it says the like test goes through the helper, which restores the system clock even when saving fails. Otherwise the comment would describe the hand-written reset that no longer exists. No new imports are needed: `Event`, `Application`, `DateTimeUtils` and `EventLikeManager` are already imported, and no names outside this test class change.

@@ -3,8 +3,8 @@
  * an upgrade that opens the migration page, requests queued while offline, push registration and
  * delivery, the start-up purge of old likes, and share links. Most tests open a session through
  * openHome, then trigger the system event directly. They use Robolectric shadows for the web view
- * and the stub backend for server-side checks. The like test moves Joda time with an offset and
- * restores the system clock before going on.
+ * and the stub backend for server-side checks. The like test backdates likes by moving Joda time
+ * with an offset through saveLikeDaysAgo, which restores the system clock even when saving fails.
  */
 package com.renvilia.spotlime;
 
@@ -52,6 +52,23 @@
      */
     private String text(String id) {
         return ((TextView) host.find(id)).getText().toString();
+    }
+
+    /** Milliseconds in one day, for moving Joda's clock by whole days. */
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Saves a like on the event as if it had been made the given number of days ago. Joda's clock
+     * is shifted back for this save only and put back on the system clock afterwards, even if the
+     * save throws, so a failure cannot leave later tests running in the past.
+     */
+    private void saveLikeDaysAgo(Event event, int daysAgo, Application app) {
+        DateTimeUtils.setCurrentMillisOffset(-daysAgo * DAY_MS);
+        try {
+            EventLikeManager.saveEventLike(event, true, app);
+        } finally {
+            DateTimeUtils.setCurrentMillisSystem();
+        }
     }
 
     @Test
@@ -147,18 +164,24 @@
         Application app = host.getApplication();
         Event aperitivo = EventUtils.loadEventFromDb(101, app);
         Event mostra = EventUtils.loadEventFromDb(102, app);
-        // Shifts Joda's clock back eight days, 8 × 86,400,000 = 691,200,000 ms, so the first like
-        // is stored as older than a week. The system clock is restored before the second like, so
-        // that like carries the current time.
-        DateTimeUtils.setCurrentMillisOffset(-8L * 24 * 60 * 60 * 1000);
-        EventLikeManager.saveEventLike(aperitivo, true, app);
-        DateTimeUtils.setCurrentMillisSystem();
-        EventLikeManager.saveEventLike(mostra, true, app);
-
-        // Restarting from the splash screen runs the purge: the eight-day-old like is gone and the
-        // fresh one stays.
+        Event concerto = EventUtils.loadEventFromDb(103, app);
+        // Eight days back, 8 × 86,400,000 = 691,200,000 ms, makes the first like older than a
+        // week. Six days back keeps the second like inside the week, and the third like carries
+        // the current time.
+        saveLikeDaysAgo(aperitivo, 8, app);
+        saveLikeDaysAgo(concerto, 6, app);
+        saveLikeDaysAgo(mostra, 0, app);
+        // All three likes are stored before the restart, so any like missing afterwards was taken
+        // by the purge.
+        assertTrue(EventLikeManager.isEventLiked(aperitivo, app));
+        assertTrue(EventLikeManager.isEventLiked(concerto, app));
+        assertTrue(EventLikeManager.isEventLiked(mostra, app));
+
+        // Restarting from the splash screen runs the purge: the eight-day-old like is gone, while
+        // the six-day-old like and the fresh one stay.
         host.start(new Intent(app, SplashActivity.class));
         assertFalse(EventLikeManager.isEventLiked(aperitivo, app));
+        assertTrue(EventLikeManager.isEventLiked(concerto, app));
         assertTrue(EventLikeManager.isEventLiked(mostra, app));
     }
 
